The awakened boots raise step height only on the client, by overwriting the player's base step height and remembering the old value in a client-side map. The server never learns about the raised step, so its movement checks probably disagree with the client whenever the wearer walks up a full block. The rewrite also clobbers any base value another source sets, and forces it down to 1.0 if it was higher. The boots' step bonus should apply on both sides, leave the base value alone, and vanish cleanly when the boots stop being active or the wearer sneaks.

Today update() only touches step height when player.level().isClientSide() is true. On that side it reads the STEP_HEIGHT attribute and stores the current base value in STEPS with putIfAbsent. It then calls setBaseValue with 1.0, or with the stored value while the player is sneaking. When the boots stop being active, it writes the stored value back and removes the entry from the map. The server side of the same player never runs this branch, so its STEP_HEIGHT stays at whatever base it had, normally 0.6.

That split is the real weakness. Player movement is simulated on the client, but the server replays each reported move through its own collision code using its own attributes. With a 0.6 step on the server and a 1.0 step on the client, walking into a full block produces two different outcomes. The client steps up onto it. The server's replay probably collides with it and ends at a different horizontal position. That is the kind of mismatch the server treats as an illegal move and corrects, so the wearer probably rubber-bands on exactly the terrain the boots are meant to handle. The other bonuses in update() avoid this: the forward push and the fall distance reset run on both sides, and the Haste effect is applied on the server and synced. Only the step height is one-sided.

The second problem is how the value is changed. Overwriting the base value is a destructive edit that the boots then have to undo by hand, which is why STEPS exists. The map is keyed weakly by Player, it lives only on the client, and it holds a value copied at one instant. If anything else adjusts the base step height while the boots are active, the restore later writes the stale copy back over it. And because the active branch always writes 1.0, a player whose base was already above 1.0 gets lowered by putting the boots on.

The attribute system already has the right tool: a transient modifier with a fixed id. Transient modifiers stack on top of the base value instead of replacing it. They are not written into saved player data. They can be added and removed by id without any bookkeeping. So I plan to drop STEPS entirely and have update() keep a single ADD_VALUE modifier on STEP_HEIGHT in line with the boots' state, on whichever side is ticking. The id will be a ResourceLocation under the mod's namespace, the same "thaumaturgetinker" string the class already passes to EventBusSubscriber.

I considered simply running the existing base-value code on both sides. It would fix the desync, but it would double the map bookkeeping and keep both the clobbering and the forced lowering. I also considered keeping setBaseValue and removing only the client check. That still needs somewhere to remember the original on the server, and a WeakHashMap shared across both sides of an integrated server would mix client and server player objects. The modifier approach needs no memory at all, because taking the modifier off is the restore.

The amount deserves care. The old behaviour promises a step of exactly 1.0 while active and not sneaking, and I want to keep that promise for the normal case. A flat +0.4 would only match when the base is 0.6. So the bonus will be RAISED_STEP minus the current base value, clamped at zero, with RAISED_STEP set to 1.0D. With the default base of 0.6 this gives +0.4 and a total of 1.0 on both sides. With a base of 1.2 the old code lowered the step to 1.0 on the client only. The new code computes max(0, 1.0 − 1.2) = 0, adds no modifier, and the player keeps 1.2. That is a deliberate, visible difference: the boots only ever raise step height, they no longer reduce it.

Because the bonus depends on the base value, the modifier has to follow base changes. Each tick I will read the existing modifier by id and compare its amount with the freshly computed bonus. If they match there is nothing to do. Otherwise I remove the old one and, if the new bonus is positive, add a new one. The removal has to come first: adding a modifier whose id is already present on the attribute throws, so I can never call addTransientModifier blindly every tick. Comparing doubles with == is safe here, because the same subtraction on an unchanged base yields the same bits each tick. Any genuine change in the base produces a different amount and triggers the swap.

Sneaking keeps the old behaviour. Previously the sneaking branch put back the stored original, which the putIfAbsent line guarantees was present, so the 0.6 fallback in getOrDefault was never reached in practice. In the new code, sneaking makes the computed bonus 0.0, so the modifier is removed and the attribute falls back to its untouched base. isShiftKeyDown is probably accurate on the server too, since the server tracks the crouch state the client reports, so both sides should agree on when the step drops back.

Deactivation needs no special branch. update() already computes active before anything else, and I will call the step helper with that flag before the early return on !active. An inactive or unequipped pair of boots makes the bonus zero, and the same removal path runs. That covers taking the boots off, disabling them through the stack's disabled flag, and turning armor status off. There are also cases the old map covered only through weak references: death and respawn, or a fresh client player after a dimension change. Transient modifiers are not saved and new player objects start without them, so the next tick simply reapplies the bonus if the boots are still active.

Several other pieces change alongside this. The STEPS field and its javadoc go away. Map and WeakHashMap are no longer referenced, so their imports go too. ResourceLocation and AttributeModifier need new imports. The class header comment says the boots raise step height on the client, which will be false, so it must say both sides. The inline comments about putIfAbsent and restoring the original describe mechanics that no longer exist, and they will be replaced by a javadoc on the helper that explains the modifier and its clamping.

The public surface stays as it is. worn, active, airSpeed, update and the ITEM field keep their names and signatures. The air-speed mixin and the existing test only call active, airSpeed and ITEM, so they are unaffected. The Haste grant, the forward push, the fall distance reset, the grass conversion, the jump lift, the fall cancellation and the thorns reflection all stay exactly as they are. The step handling is the only thing I am reworking.

For the helper layout, I will keep a private updateStep(Player, boolean) that does the read, compare, remove and add sequence. A small private stepBonus(AttributeInstance) will hold the clamped subtraction so the rule is stated once. I will keep the null check on getAttribute, as the old code had, because an entity without the attribute should simply be skipped.

A worked example with a default player: base 0.6, boots active, not sneaking. Under the present lines, the client's STEP_HEIGHT reads 1.0 and the server's reads 0.6. Under the new lines, both read 0.6 + 0.4 = 1.0, and both carry one modifier with the boots' id. If the player then crouches, both sides drop the modifier and read 0.6. If the player takes the boots off, the same happens, and no leftover state remains anywhere.

A test should pin down the server side explicitly, since that is what was broken. It should equip the boots on a server player, run a tick, and assert that the step height value is 1.0. Then it should set shift down, tick, and assert 0.6. Finally it should remove the boots, tick, and assert 0.6 with no modifier left under the boots' id. A second case should set the base to 1.2 before equipping and check that the value stays 1.2 while the boots are active.

@@ -1,17 +1,15 @@
 /*
  * Boots whose effects are driven by NeoForge events. Each player's post-tick calls update, which
  * acts only while the boots are active (worn, not disabled, and armor status enabled). It then
- * raises step height on the client, grants brief Haste on the server, pushes forward movement,
+ * raises step height on both sides, grants brief Haste on the server, pushes forward movement,
  * clears fall distance and turns dirt underfoot into grass. Jumps get extra lift, falls are zeroed
  * whenever the boots are merely worn, and damage from a living attacker is sent back as thorns
  * damage.
  */
 package xyz.eldetix.thaumaturgetinker.item;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -44,10 +43,13 @@
     public static final DeferredItem<AwakenedBoots> ITEM =
             KamiRegistries.ITEMS.register("ichorcloth_boots_gem", AwakenedBoots::new);
     /**
-     * Each client player's original step height, held while the boots are active so it can be
-     * restored. Weak keys let players drop out.
+     * Id of the transient step height modifier held while the boots are active. Transient
+     * modifiers are never saved, so nothing lingers across death, respawn or relogging.
      */
-    private static final Map<Player, Double> STEPS = new WeakHashMap<>();
+    private static final ResourceLocation STEP_MODIFIER =
+            ResourceLocation.fromNamespaceAndPath("thaumaturgetinker", "awakened_boots_step");
+    /** Step height an active wearer reaches while not sneaking. */
+    private static final double RAISED_STEP = 1.0D;
 
     public AwakenedBoots() {
         super("ichorcloth_boots_gem", ArmorItem.Type.BOOTS);
@@ -71,24 +73,9 @@
     public static void update(Player player) {
         boolean active = active(player);
 
-        // Raise the step height on the client, remembering the previous value to restore it
-        if (player.level().isClientSide()) {
-            AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
-            if (step != null) {
-                if (active) {
-                    // putIfAbsent keeps the first recorded value, so later ticks do not overwrite
-                    // it with the raised 1.0. Sneaking puts back the original (0.6 if none was
-                    // kept), so the player does not step up while crouched.
-                    STEPS.putIfAbsent(player, step.getBaseValue());
-                    step.setBaseValue(player.isShiftKeyDown()
-                            ? STEPS.getOrDefault(player, 0.6D)
-                            : 1.0D);
-                } else if (STEPS.containsKey(player)) {
-                    // Restores the original and forgets it once the boots stop being active.
-                    step.setBaseValue(STEPS.remove(player));
-                }
-            }
-        }
+        // Raise the step height on both sides, so the server's movement checks agree with the
+        // client. This runs before the early return so the bonus is dropped once inactive.
+        updateStep(player, active);
 
         if (!active) {
             return;
@@ -123,6 +110,43 @@
         }
     }
 
+    /**
+     * Keeps the step height modifier in line with the boots on whichever side is ticking. While
+     * the boots are active and the wearer is not sneaking, the modifier lifts the step height up
+     * to RAISED_STEP; otherwise it is taken off. The base value is never written, so nothing has
+     * to be remembered to restore it, and changes made to it by others are left alone.
+     */
+    private static void updateStep(Player player, boolean active) {
+        AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
+        if (step == null) {
+            return;
+        }
+
+        // Sneaking drops the bonus, so the player does not step up while crouched.
+        double bonus = active && !player.isShiftKeyDown() ? stepBonus(step) : 0.0D;
+        AttributeModifier current = step.getModifier(STEP_MODIFIER);
+        if (current != null && current.amount() == bonus) {
+            return;
+        }
+
+        // A modifier with the same id cannot be added twice, so the old one goes first.
+        if (current != null) {
+            step.removeModifier(STEP_MODIFIER);
+        }
+        if (bonus > 0.0D) {
+            step.addTransientModifier(new AttributeModifier(
+                    STEP_MODIFIER, bonus, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
+     * The amount needed to lift the base step height to RAISED_STEP: 0.4 for the usual 0.6. A base
+     * already at or above RAISED_STEP gets nothing, so the boots never lower the step height.
+     */
+    private static double stepBonus(AttributeInstance step) {
+        return Math.max(0.0D, RAISED_STEP - step.getBaseValue());
+    }
+
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
         if (event.getEntity() instanceof Player player) {
